The trade statistics mapper always puts shop rows and operator rows together in one breakdown list. A screen that wants only the shop breakdown, or only the operator breakdown, has to take the mixed list and pick it apart again. Let a caller ask for one kind of row when converting a result. The overall totals must stay the full summary figures whichever kind is chosen, and a choice that leaves no rows should look the same as a result with no breakdown today. Existing two-argument calls must keep giving both kinds, shops first.

The mapper has a single public entry point, transfer, which takes a context and a statistics entity. It copies the summary into the totals, then works out two booleans, isShopDimension and isOperatorDimension, purely from whether each item list holds anything. If either is true it creates one list for the rows of both kinds. The caller has no say in this: whatever the entity carries ends up in the breakdown.

That suits a view that shows everything, but it is awkward for a view of one dimension. Such a caller has to walk the finished list and drop the rows with the wrong tag. It also has to deal with a small trap: when the entity has operator items only, a caller who filters for shops ends up with an empty list, while the model itself uses a null list to say that there is no breakdown. Two ways of saying the same thing is something I would rather not push onto presenters.

The natural place for the choice is where the two booleans are computed. They already mean "this dimension contributes rows", so combining each one with the caller's wish gives the right answer for the outer condition with no new branch. The same flags probably also guard the conversion of each list further down, in which case nothing there has to change; that is worth a glance before I finish.

For the form of the choice I prefer a small nested enum, BreakdownScope, with ALL, SHOP_ONLY and OPERATOR_ONLY. Two boolean parameters would be shorter, but a call ending in true, false says nothing at the call site, and false, false would be a legal request for no breakdown at all, which nobody needs. Reusing the row type constants such as TYPE_SHOP is the other option the code suggests. It ties the request to the tag on a row, though, and there is no constant for "both", so I would have to invent a magic value. Each enum constant carries two flags, so transfer reads them directly and needs no switch.

Compatibility matters because TradeStatisticsPresenter maps its stream with resultModelMapper.transfer(context, entity). That signature stays and hands over to the new three-argument form with ALL. Under ALL both flags are true, so each boolean reduces to exactly the null-or-empty test it is today, and the presenter gets the same rows. The constructor is not involved, so the generated factory still compiles as it stands.

Take an entity with 2 shop items and 3 operator items. Today both booleans are true and the model gets 5 rows, shops first, with no way to ask for less. With the new form, ALL still gives those 5. SHOP_ONLY leaves isOperatorDimension false, so the list holds the 2 shop rows; OPERATOR_ONLY leaves isShopDimension false and gives the 3 operator rows. In all three cases the order amount, total amount and total number come from the summary and are identical.

The second example is the trap above: no shop items and 3 operator items. Today the result is a 3-row list. With SHOP_ONLY, isShopDimension is false because there is nothing to convert, and isOperatorDimension is false because the scope excludes it. The condition around the list creation fails, and the model keeps its null breakdown list. That is the same signal as an entity with two empty lists, so a view needs only one check for "nothing to show". I want the comment there to state this, since the present wording speaks only of both lists being null or empty.

The totals deserve a deliberate decision. One could argue that a shop-only result should have totals recomputed from shop rows. I don't want that: the totals are copied from the summary block, which is the figure the data source reports, and adding up rows here would create a second source of truth that might disagree with it. So the scope touches the breakdown only, and both the comment beside the summary and the documentation of the new enum say so.

A null scope is not a meaningful request. I document that it must not be null and let it fail as an ordinary null dereference when the flags are read, instead of silently treating it as ALL, which would hide a mistake in the caller. The scope is read after the summary is copied, but since the model is local to the call, no half-filled result escapes.

Tests should pin four things: the two-argument call and ALL give the same row order for a mixed entity; each narrow scope keeps only its own kind, in source order; a narrow scope whose own list is null or empty leaves the breakdown null even though the other list has items; and the totals are equal across all scopes for one entity. An entity without a summary is worth one narrow-scope case too, to show that the totals stay at 0.

@@ -2,7 +2,7 @@
  * Builds a TradeFilterResultModel from a TradeStatResultEntity. The summary block fills the
  * overall totals. The shop and operator item lists are flattened into one list of SingleTypeStat
  * rows, each tagged with its kind. transfer drives the work and calls one private converter per
- * row kind.
+ * row kind. A BreakdownScope can limit the rows to one kind; without one, both kinds are kept.
  */
 package in.fenmevan.nearbymerchant.model.pay;
 
@@ -17,6 +17,26 @@
 
 public class TradeFilterResultModelMapper {
     /**
+     * Selects which kinds of row the breakdown list holds. The overall totals do not depend on it.
+     */
+    public enum BreakdownScope {
+        /** Shop rows first, then operator rows. */
+        ALL(true, true),
+        /** Shop rows only. */
+        SHOP_ONLY(true, false),
+        /** Operator rows only. */
+        OPERATOR_ONLY(false, true);
+
+        private final boolean shopIncluded;
+        private final boolean operatorIncluded;
+
+        BreakdownScope(boolean shopIncluded, boolean operatorIncluded){
+            this.shopIncluded = shopIncluded;
+            this.operatorIncluded = operatorIncluded;
+        }
+    }
+
+    /**
      * The constructor is package-private, so only code in this package, such as the Dagger
      * factory, can construct the mapper directly.
      */
@@ -25,24 +45,40 @@
 
     }
 
+    /**
+     * Converts the entity with a breakdown of both shop and operator rows.
+     */
     public TradeFilterResultModel transfer(Context context, TradeStatResultEntity statResultEntity){
+        return transfer(context, statResultEntity, BreakdownScope.ALL);
+    }
+
+    /**
+     * Converts the entity, keeping only the rows that the scope selects. If the scope leaves no
+     * rows, the breakdown list is null, just as for an entity without any items.
+     *
+     * @param scope the kinds of row to keep, must not be null
+     */
+    public TradeFilterResultModel transfer(Context context, TradeStatResultEntity statResultEntity, BreakdownScope scope){
         TradeFilterResultModel resultModel = new TradeFilterResultModel();
         TradeStatResultEntity.TradeStatResultSum sumStat = statResultEntity.getStat();
         List<TradeStatResultEntity.ShopStatResultItem> shopStatResultItemList = statResultEntity.getShopStatResultItems();
         List<TradeStatResultEntity.OperatorStatResultItem> operatorStatResultItemList = statResultEntity.getOperatorStatResultItems();
-        // Without a summary, the totals keep their default of 0.
+        // Without a summary, the totals keep their default of 0. The scope never narrows them: they
+        // are the overall figures even when the breakdown holds one kind of row.
         if (sumStat!=null){
             resultModel.setOrderAmt(sumStat.getOrderAmt());
             resultModel.setTotalAmt(sumStat.getTotalAmt());
             resultModel.setTotalNum(sumStat.getTotalNum());
         }
         // A null list and an empty list are treated alike: neither counts as data for that
-        // dimension.
-        boolean isShopDimension = !(shopStatResultItemList==null||shopStatResultItemList.isEmpty());
-        boolean isOperatorDimension = !(operatorStatResultItemList==null||operatorStatResultItemList.isEmpty());
-        // If both lists are null or empty, the model keeps a null breakdown list rather than an
-        // empty one. For example, 2 shop items and 3 operator items give 5 rows, and the first 2
-        // are tagged TYPE_SHOP.
+        // dimension. A list that the scope leaves out does not count either.
+        boolean isShopDimension = scope.shopIncluded
+                && !(shopStatResultItemList==null||shopStatResultItemList.isEmpty());
+        boolean isOperatorDimension = scope.operatorIncluded
+                && !(operatorStatResultItemList==null||operatorStatResultItemList.isEmpty());
+        // If neither dimension counts, the model keeps a null breakdown list rather than an empty
+        // one. For example, 2 shop items and 3 operator items give 5 rows under ALL, and the first
+        // 2 are tagged TYPE_SHOP. Under SHOP_ONLY the same items give just those 2 rows.
         if (isShopDimension || isOperatorDimension){
             List<TradeFilterResultModel.SingleTypeStat> singleTypeStatList = new ArrayList<>();
             // The list is attached before it is filled. The setter stores this same reference, so
